When the blocking site-list request reaches the server and the server refuses it, the caller gets the server's message but not its code. The returned result keeps whatever code a fresh object starts with, so calling code cannot tell one refusal from another. Return the server's own code together with its message. The rules for reading a blocking response are also written out twice in this class and can drift apart, so they should exist once and serve the site list too. Bad statuses, missing bodies and network exceptions must keep code 153 and their present texts.

The getter of `siteList` executes the call, checks the status, checks the body and converts exceptions into a result, all inline. `parseData` contains the same sequence for any `BaseResult` subtype, down to the same `when` over exception types and the same texts. The getter does not use `parseData`, so any correction to one has to be repeated by hand in the other.

The functional gap is in the branch for a body whose `isSuccess` is false. That branch assigns only `result.msg`, choosing `notice` when it is non-empty and `msg` otherwise. The `code` of the body is never read, and `result` is a freshly constructed object, so the caller receives a default code beside a real server message. The comment in that branch says so openly: only `msg` is copied.

A concrete case shows the loss. Suppose the server answers with status 200 and a body whose `isSuccess` is false, `code` is 7, `notice` is empty and `msg` is "站点未开放". Today the getter returns a new `BaseObjResult` with that message and the default code, and the 7 is gone. With the new lines, `serverRejection` copies both values, so the caller sees 7 and "站点未开放".

The same branch has a second oddity. Its condition is `response.body() == null || !response.body()!!.isSuccess`, but the first thing it does is evaluate `response.body()!!.notice`. When the body is null, that throws, the surrounding `catch` picks the exception up, and the `else` arm of the `when` gives 153 with "当前服务异常，请稍后再试". The outcome is reasonable, but it is reached only through a null pointer failure in a branch that appears to handle null.

Take a 204 response, for which Retrofit supplies no body. At present 204 passes the range check, enters the branch, throws and comes back as 153 with the service-error text. In the new `parseData`, `body == null` is part of the first `when` condition, so the same code and text come from `localFailure` directly. The caller notices no difference, and the reason is now readable in the code.

The non-2xx case gets the same treatment. Today the code throws a `RuntimeException` built from `response.raw().toString()` and catches it a few lines later, where the exception's own message is discarded. A 500 therefore ends as 153 with the service-error text. I express the check as `response.code() !in 200..299`, which covers exactly what `200 > code || 299 < code` covers, and it leads to the same result without raising anything.

With those two cases decided by plain conditions, the `try` only needs to surround `call.execute()`. That is where timeouts, refused connections, unknown hosts and conversion errors arise. I keep catching `Exception` rather than only `IOException`, because a converter may fail with a runtime exception and callers get a 153 result for that today. Narrowing the catch would let such a failure escape from a property read.

For the shared handler I keep the name `parseData` and its private visibility, and I pass the empty result in as a parameter. The existing version builds it with `T::class.java.newInstance()`, which forces the function to be `inline` with a reified type and demands a public no-argument constructor that is only checked at run time. The getter already writes `BaseObjResult<Site>()`, so handing that object over is simpler, and the compiler checks the construction. The function can then be an ordinary generic one.

A tempting alternative is to return the server's body itself when it is unsuccessful, because it already has the code. I decide against that for two reasons. The `msg` would then no longer follow the rule that a non-empty `notice` wins, and any payload on a refused answer would suddenly reach callers. Copying `code` and `msg` onto the fresh object adds the one missing value, while the remaining fields keep their defaults as they do now.

The other alternative is to add a single `code` assignment to each copy of the logic. That would close the gap with two lines, but it would leave the duplication that makes such gaps easy to miss. Since the unsuccessful branch has to change in both places anyway, this is a sensible moment to have the getter delegate. It relies on `BaseObjResult` being a `BaseResult`, which is very probably so given the members both copies use, and the compiler will confirm it.

Exposing the server's code has one consequence worth considering. The value 153 is this class's own marker for a failure on the client side, and a server could in principle report 153 as well. A caller could not then separate the two by code alone, although the message would still differ in most cases. I leave 153 alone because calling code may compare against it, and remapping a server code would defeat the purpose of returning it.

I also need to check how `isSuccess` works in `BaseResult`. If it is computed from `code`, which is likely, then today's default code might even make a refused answer look successful, and copying the real code makes the flag agree with the server. If it is a separately stored field, its value on the returned object stays what it is today, since I do not touch it. Neither case makes the new assignment wrong.

The three user-facing texts move into private constants in the companion object, so each is written once instead of being repeated across the two `when` blocks. `ConnectException` and `UnknownHostException` share a text already, so they share one branch in `messageOf`. I keep the literal 153 in `localFailure`, which is now the only place that assigns it. The overview comment at the top needs adjusting as well, because it says an unsuccessful body contributes only its message and that `parseData` repeats the handling.

Tests should pin down the refusal first: a body with `isSuccess` false and code 7 must yield 7, with `notice` chosen over `msg` when it is non-empty and an empty string when both are missing. Beside that, a 500, a 204 and each of the three named network exceptions should yield 153 with their present texts. A successful body should come back as the same object that the converter produced. Reading the property twice should issue two requests, since each read still takes a new `Call` from the proxy.

@@ -3,9 +3,9 @@
  * `getSiteList` runs the request asynchronously through a callback, while the `siteList` property
  * blocks and returns a result object. Requests are declared on the nested `ApiStore` interface,
  * whose proxy is created once from the inherited Retrofit instance. The blocking path turns every
- * outcome into one result type: a non-2xx status and any thrown exception set code 153 and a
- * user-facing message, and a body flagged unsuccessful contributes only its message. `parseData`
- * repeats that same handling generically for any `BaseResult` subtype.
+ * outcome into one result type: a non-2xx status, a missing body and any thrown exception set code
+ * 153 and a user-facing message, and a body flagged unsuccessful contributes its code and message.
+ * `parseData` holds that handling once, for any `BaseResult` subtype.
  */
 package com.cylerio.networklib.api.retrofitImpl
 
@@ -35,6 +35,11 @@
     private val mApiStore: CommonRetrofitApi.ApiStore = mRetrofit.create(CommonRetrofitApi.ApiStore::class.java)
 
     companion object {
+
+        // User-facing texts for failures raised on this side rather than reported by the server.
+        private const val MSG_TIMEOUT = "您的网络不给力，请稍后再试"
+        private const val MSG_NO_NETWORK = "您当前的网络不通，请在网络恢复后再试"
+        private const val MSG_SERVICE_ERROR = "当前服务异常，请稍后再试"
 
         /** 当前类的静态单例 **/
         @Volatile
@@ -70,73 +75,59 @@
 
     /**
      * Blocks the calling thread. Each read of the proxy property yields a fresh Call, as a
-     * Retrofit Call can be executed only once.
+     * Retrofit Call can be executed only once. A request the server refuses comes back with the
+     * server's own code and message; any other failure comes back with code 153.
      */
-    override val siteList: BaseObjResult<Site>? get() {
-        val call = mApiStore.siteList
+    override val siteList: BaseObjResult<Site>?
+        get() = parseData(mApiStore.siteList, BaseObjResult<Site>())
 
-        var result = BaseObjResult<Site>()
-        try {
+    /**
+     * 统一处理网络请求结果
+     * @param call 请求网络的Call
+     * @param result 请求失败时用来承载错误码和提示的空结果
+     * @return 处理后的结果
+     */
+    private fun <T : BaseResult> parseData(call: Call<T>, result: T): T {
+        val response = try {
             //请求网络
-            val response = call.execute()
-            val code = response.code()
-            //响应码不在2xx范围内
-            if (200 > code || 299 < code) {
-                throw RuntimeException(response.raw().toString())
-            }
-            if (response.body() == null || !response.body()!!.isSuccess) {
-                // The server's notice wins over msg when it is non-empty. Only msg is copied; the
-                // rest of the fresh result keeps its defaults.
-                result.msg = if (!response.body()!!.notice.isNullOrEmpty()) response.body()!!.notice else response.body()!!.msg ?: ""
-            } else {
-                result = response.body()!!
-            }
+            call.execute()
         } catch (e: Exception) {
-            // 153 marks a failure raised on this side, such as a bad status or an exception,
-            // rather than a server-reported one.
-            result.code = 153
-            result.msg = when (e) {
-                is SocketTimeoutException -> "您的网络不给力，请稍后再试"
-                is ConnectException -> "您当前的网络不通，请在网络恢复后再试"
-                is UnknownHostException -> "您当前的网络不通，请在网络恢复后再试"
-                else -> "当前服务异常，请稍后再试"
-            }
+            return localFailure(result, messageOf(e))
         }
+
+        val body = response.body()
+        return when {
+            //响应码不在2xx范围内, or a 2xx answer without a body (204 for example)
+            response.code() !in 200..299 || body == null -> localFailure(result, MSG_SERVICE_ERROR)
+            body.isSuccess -> body
+            else -> serverRejection(result, body)
+        }
+    }
+
+    /**
+     * 153 marks a failure raised on this side, such as a bad status or an exception, rather than
+     * a server-reported one.
+     */
+    private fun <T : BaseResult> localFailure(result: T, message: String): T {
+        result.code = 153
+        result.msg = message
         return result
     }
 
     /**
-     * 统一处理网络请求结果
-     * @param call 请求网络的Call
-     * @return 处理后的结果
+     * Copies the server's code and message; the rest of the fresh result keeps its defaults. The
+     * server's notice wins over msg when it is non-empty.
      */
-    private inline fun <reified T : BaseResult> parseData(call: Call<T>): T {
-        // Reified T lets reflection build the fallback result, so T needs a public no-argument
-        // constructor.
-        var result = T::class.java.newInstance()
-        try {
-            //请求网络
-            val response = call.execute()
-            val code = response.code()
-            //响应码不在2xx范围内
-            if (200 > code || 299 < code) {
-                throw RuntimeException(response.raw().toString())
-            }
-            if (response.body() == null || !response.body()!!.isSuccess) {
-                result.msg = if (!response.body()!!.notice.isNullOrEmpty()) response.body()!!.notice else response.body()!!.msg ?: ""
-            } else {
-                result = response.body()!!
-            }
-        } catch (e: Exception) {
-            result.code = 153
-            result.msg = when (e) {
-                is SocketTimeoutException -> "您的网络不给力，请稍后再试"
-                is ConnectException -> "您当前的网络不通，请在网络恢复后再试"
-                is UnknownHostException -> "您当前的网络不通，请在网络恢复后再试"
-                else -> "当前服务异常，请稍后再试"
-            }
-        }
+    private fun <T : BaseResult> serverRejection(result: T, body: BaseResult): T {
+        result.code = body.code
+        result.msg = if (!body.notice.isNullOrEmpty()) body.notice else body.msg ?: ""
         return result
+    }
+
+    private fun messageOf(e: Exception): String = when (e) {
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is ConnectException, is UnknownHostException -> MSG_NO_NETWORK
+        else -> MSG_SERVICE_ERROR
     }
 
     interface ApiStore {
